The firmware update download can get stuck on a broken image. If the cached file for a version is empty or unreadable, it is handed on as the update every time and never downloaded again. An empty download is also saved and reported as a success. An empty or unreadable image should lead to a fresh download, or be reported as a failure, and should never be cached.

When `downUpdateFile` gets a bean with a link, it builds a cache file named after `updateFileBean.version`. If that file exists, it passes whatever `FileHelper.readFile` returns straight to `listener.onSuccess`. Otherwise it downloads, saves the bytes with `FileHelper.saveByteArray` and reports them. Neither path checks what the bytes are. If a save was interrupted, the cached file may be zero length. The download callback may also deliver a null or empty array. In either case the caller gets an "image" with nothing in it.

That matters because of what the caller probably does next. The bytes go into `getSendBinFileThread`, where the chunk count is `(bytes.length + MAX_DATA_COUNT - 1) / MAX_DATA_COUNT`. For an empty array that is (0 + 63) / 64 = 0, so no chunks are sent. The update sequence would still erase and verify around a missing image. A null array would fail outright on `bytes.length`. Because the cache is keyed only by version, the bad file comes back on every later call for that version. Only clearing app storage by hand gets out of it.

I make the cache read decide on content, not just existence. The file is read only if it exists. Only a non-null, non-empty result goes to `onSuccess`. Anything else falls through to the download branch, and a leftover file is deleted first so it cannot shadow the new one. On the download side, a null or empty result goes to `listener.onFailure` and is not saved, so nothing bad gets cached. I considered checking only `file.length()` before reading. That would miss the case where `readFile` itself returns null, and it would not cover the download side. Checking the bytes actually read handles both. The failure text "升级文件为空" uses the same plain Chinese wording as the other user-facing texts in this class. The caller already handles `onFailure` for network errors, so no new callback shape is needed.

Some things stay as they are. A null bean or empty link still does nothing, and a non-empty cached file is still used without downloading. A non-empty download is still saved before it is reported. A network failure still passes its own message through unchanged. I make no attempt to validate the image beyond "not empty". A truncated but non-empty file would still be used. Catching that would need a checksum or size from `UpdateFileBean`, and the CRC verify step later in the update already covers it on the device side.

Two examples show the difference. With a zero-length cached file, today `onSuccess` receives an empty array and zero send threads follow. With the new lines the file is deleted and a download of, say, 130 bytes is reported and saved, which gives 3 chunks. With a download that returns an empty array, today an empty file is saved and reported as success, and the next call reads the same empty file. Now `onFailure("升级文件为空")` fires and no file is written. A test should pin down both cases and confirm that a non-empty cached file still skips the download.

@@ -232,13 +232,22 @@
             // instead of downloading.
             File file = new File(FileHelper.getRootDir(), updateFileBean.version);
             // 如果存在该文件，直接读取
-            if (file.exists()) {
-                byte[] fileData = FileHelper.readFile(file);
+            // An empty or unreadable cached file counts as missing: it is deleted and downloaded
+            // again instead of being handed on as an empty upgrade image.
+            byte[] fileData = file.exists() ? FileHelper.readFile(file) : null;
+            if (fileData != null && fileData.length > 0) {
                 listener.onSuccess(fileData);
             } else {
+                if (file.exists()) file.delete();
                 HttpHelper.downUpdateFile(updateFileBean.link, new OnDownloadCallBackListener() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        // An empty download is reported as a failure and never written to the
+                        // cache, so it cannot poison later calls for the same version.
+                        if (bytes == null || bytes.length == 0) {
+                            listener.onFailure("升级文件为空");
+                            return;
+                        }
                         // The file is saved before reporting, so a later call for the same version
                         // reads it from disk.
                         FileHelper.saveByteArray(file, bytes);
